A disk report can pass validation with content that means nothing. A disk list holding null entries, for example a single null, passes the not-empty and size checks, and the cascade skips the nulls, so an empty report is accepted. Device and sub-device codes are kept with surrounding whitespace, so " dev-1 " is stored padded and will not match the device. An empty sub-device code or log id is kept as if it were a real value. Incoming values should be tidied so that validation judges what they actually mean. Reserve info should stay as sent.

This class is the parameter object for one disk report. Its constraints sit on the fields: the device code is @NotBlank and @Size(max=64), the sub-device code and log id carry only size limits, and the disk list is @Valid, @NotEmpty and @Size(max=999). The setters store whatever they receive. So validation, which reads the fields, judges the raw values, and some raw values slip through even though they carry no meaning.

The clearest gap is the disk list. @NotEmpty and @Size count elements, and a null element counts like any other. @Valid cascades into each element but skips nulls, because there is nothing to validate. Take a list built from one null: it has size 1, so @NotEmpty passes, @Size passes, and the cascade finds nothing to check. The report is valid with no disk data at all. A list with one real entry and a few nulls is worse, because the service probably iterates the list and would meet the nulls.

The string fields have a milder form of the same problem. Hibernate's @NotBlank already treats a device code of only spaces as blank. A padded code such as " dev-1 " is a different case: it is not blank, it is within 64 characters, and it is stored with its spaces. It would not match the device it names. The sub-device code is optional and has only a size limit, so an empty string passes and is stored as "". Whatever reads it later has to tell "" apart from null, although both mean there is no sub-device. The log id works the same way.

I want the setters to turn these inputs into the values they stand for. Then the existing constraints, with their existing message codes, do the rejecting. For the codes and the log id that means trimming, and turning a value that is empty once trimmed into null. For the list it means dropping null entries. A list that held only nulls then becomes empty and fails @NotEmpty with 55500034, the code that already means the disk information is missing. No new message code is needed, and nothing a server or client expects in the message field changes.

The code suggests a few other ways to do this. One is an @AssertTrue method that checks the list for nulls. It would need a getter-shaped name, so serialisers would probably expose it as an extra property of the parameter, and it would need a new message code. Another is to tidy values in the getters. That does nothing for validation, because the constraints sit on the fields and the validator reads the fields, not the getters. A third is to remove nulls from the caller's list in place. Callers pass immutable lists such as Collections.singletonList, and remove on those throws UnsupportedOperationException. It would also quietly change a list the caller still owns. So setData builds a fresh ArrayList of the non-null entries, in their original order, and keeps that. A null list stays null, so @NotEmpty still reports it as before.

The copy means getData no longer returns the very list that was passed in. The comment on getData says the list is returned as held, not copied. That stays true of the held list, but a reader could take it to mean the caller's own list. I'll reword it to say that setData keeps a copy without nulls, and that the 999 limit counts entries after the nulls are dropped. So a list of 1000 entries with one null now passes the size check with 999, where today it fails. The class header says the cascade reaches every entry in the list, so it needs a sentence about the tidying as well.

For the strings, one private static helper does the trimming and the blank-to-null step. The three setters use it, so they cannot drift apart. I leave reserveInfo alone. It is a free-form reserve field, and whitespace in it may matter to whoever reads it, so it should arrive as sent. runTime is a Long checked only for null, and trimming has no meaning there.

Here is the device code under both versions. With "   " today, the raw value is stored and @NotBlank rejects it with 55600025. With the new setter it becomes null, and @NotBlank rejects it with the same 55600025, so nothing visible changes. With " dev-1 " today, it is stored padded and validation passes. With the new setter, "dev-1" is stored and validation passes. Trimming also changes one edge of the size check. A code of 64 characters plus a trailing space fails @Size with 55600026 today. After trimming it is 64 characters and passes. That is the right answer, because the code itself fits, but a caller can notice it.

For the sub-device code, "" is stored as "" today, and getSubDeviceCode returns "". Now it returns null. A null sub-device code is already valid, since the field carries only @Size, so no report that passes today fails because of this. Only the value the service reads differs, and that difference is the point. The log id behaves the same way: a blank one becomes null and passes, as a blank one passed before. The comment on getLogId gains a note about this.

Reports that callers send today and that are already well formed behave the same. A singleton list of one real entry with code "dev-1" and a run time of 1 is stored as an equal list. It validates as before, and getData still returns a list holding that same entry object, so @Valid still reaches it. What differs is that the list is a mutable ArrayList rather than the caller's own instance. Code that compares the lists with equals is unaffected. Code that relies on identity, or that mutates its own list after setting it and expects the report to follow, would notice. That is acceptable for a parameter object that is filled once and then validated, but it is worth stating in the getData comment.

Tests should pin down several things. A list of a single null ends up empty and fails with 55500034. A list mixing entries and nulls keeps the entries in order. Passing null keeps null. An immutable singleton list is accepted without an exception, and the caller's list is left untouched. " dev-1 " is read back as "dev-1". An all-space device code still fails with 55600025. An empty or blank sub-device code and log id read back as null. A reserveInfo with spaces comes back unchanged.

The only new import is java.util.ArrayList, placed in order with the existing java.util.List import. The helper is private, so nothing outside the class can come to depend on it. All public method signatures stay as they are, so the service method that takes this parameter and the existing test code compile unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps one disk report from a device: the device and optional sub-device codes, the report time,
- * a log id, reserve info and the list of per-disk entries. Validating this object also cascades
- * into every DeviceDiskDataParam in the list through @Valid.
+ * a log id, reserve info and the list of per-disk entries. The setters tidy the incoming values so
+ * that validation judges what they mean: the codes and the log id are trimmed and blank ones become
+ * null, and null entries are dropped from the disk list. Validating this object also cascades
+ * into every DeviceDiskDataParam left in the list through @Valid.
  */
 package cn.lansatec.client.device.health.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -54,19 +57,24 @@
 	 */
 	public String getLogId() {
 		// A null log id passes, since the size limit applies only to non-null values.
+		// A blank log id is stored as null, so it passes the same way.
 		return logId;
 	}
 	/**
-	 * @param logId the logId to set
+	 * @param logId the logId to set; it is trimmed, and a blank value is stored as null
 	 */
 	public void setLogId(String logId) {
-		this.logId = logId;
+		this.logId = trimToNull(logId);
 	}
 	public String getDeviceCode() {
 		return deviceCode;
 	}
+	/**
+	 * The code is trimmed, so surrounding whitespace neither reaches the device lookup nor counts
+	 * against the size limit. A blank code is stored as null and still fails the not-blank check.
+	 */
 	public void setDeviceCode(String deviceCode) {
-		this.deviceCode = deviceCode;
+		this.deviceCode = trimToNull(deviceCode);
 	}
 	/**
 	 * The report time is a millisecond count, which needs a Long; only non-null is checked.
@@ -78,15 +86,31 @@
 		this.runTime = runTime;
 	}
 	/**
-	 * The list is returned as held, not copied, so changes made through it alter this report.
+	 * The list is returned as held, not copied, so changes made through it alter this report. The
+	 * held list is the copy made by setData, not the list the caller passed in.
 	 * Validation rejects a null list, an empty list and one of 1000 or more entries, all under the
-	 * same message.
+	 * same message. Entries are counted after null entries are dropped, so a list that held only
+	 * nulls is empty and is rejected.
 	 */
 	public List<DeviceDiskDataParam> getData() {
 		return data;
 	}
+	/**
+	 * Keeps a copy of the given list without its null entries, in their original order. The
+	 * caller's list is not changed. A null list is kept as null.
+	 */
 	public void setData(List<DeviceDiskDataParam> data) {
-		this.data = data;
+		if (data == null) {
+			this.data = null;
+			return;
+		}
+		List<DeviceDiskDataParam> entries = new ArrayList<DeviceDiskDataParam>(data.size());
+		for (DeviceDiskDataParam entry : data) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		this.data = entries;
 	}
 	/**
 	 * @return the subDeviceCode
@@ -98,7 +122,8 @@
 	 * @param subDeviceCode the subDeviceCode to set
 	 */
 	public void setSubDeviceCode(String subDeviceCode) {
-		this.subDeviceCode = subDeviceCode;
+		// An empty or blank sub-device code means there is no sub-device, the same as null.
+		this.subDeviceCode = trimToNull(subDeviceCode);
 	}
 	/**
 	 * @return the reserveInfo
@@ -112,5 +137,17 @@
 	public void setReserveInfo(String reserveInfo) {
 		this.reserveInfo = reserveInfo;
 	}
+	/**
+	 * Trims the given text and turns a value that holds nothing but whitespace into null.
+	 * @param value the raw text
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
     
 }
